When the epic trader's offers are registered, nothing is logged. If an offer fails to show up in game, there is no way to tell from the log whether the handler ran for the profession or how many offers each level ended up with. A debug-level summary per level would make missing trades quick to diagnose.

The handler checks `event.getType()` against `AbEpicModModVillagerProfessions.EPIC_TRADER.get()` by identity. When it matches, it appends a fixed set of `BasicItemListing` offers to the lists for levels 1 to 5 through `event.getTrades().get(level).add(...)`. Nothing reports whether that branch ran. If a trade goes missing at some level, the log cannot show whether the identity check failed or whether the offers were added and later lost elsewhere. The per-level counts are also not written anywhere, which matters because the offers are spread unevenly across levels.

The fix is one debug message, written once the last offer (the DRAGONTOOTH trade at level 4) is appended. It names the profession and gives the size of each level's list, in the form "level 1=N, level 2=N, ...". I read the sizes straight from `event.getTrades()`, so the summary shows the real pool a villager draws from, including anything another handler may have put there. A running counter of this file's own adds would only show what the handler meant to add. I loop over levels 1 to 5 because those are the only keys the handler touches, and each of them has already been dereferenced by an `add`, so none of the lists can be null at that point. The summary is built only inside `LOGGER.isDebugEnabled()`, so normal runs pay nothing for the string building.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which ships with Minecraft and returns an slf4j `Logger`. That needs three new imports: that class, `org.slf4j.Logger`, and `java.util.List` for the loop variable. The logger is a private static field on the class, so nothing callers rely on changes. The trades themselves, their order and their parameters stay exactly as they are. Events for other professions still pass through without any output, because the new code sits inside the `if`.

Example: the profession's pools probably start empty, and the handler adds two offers to each of levels 1 to 4 and one to level 5. Today such an event leaves no trace in the log. With the change and debug logging on, the log shows "Registered trades for villager profession <profession>: level 1=2, level 2=2, level 3=2, level 4=2, level 5=1". With debug logging off, nothing is printed and no string is built. A test should pin down that the trade lists are identical with and without debug logging enabled.

@@ -11,8 +11,16 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import org.slf4j.Logger;
+
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class AbEpicModModTrades {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// This compares by identity against the registered profession, so events for every other
@@ -32,6 +40,18 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AbEpicModModItems.SILVERCOIN.get(), 30), new ItemStack(AbEpicModModItems.UPDITEM.get()), 20, 10, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AbEpicModModItems.SILVERCOIN.get(), 20), new ItemStack(AbEpicModModItems.REDLEAD.get()), 20, 15, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AbEpicModModItems.GOLDCOIN.get(), 50), new ItemStack(AbEpicModModItems.SILVERCOIN.get(), 64), new ItemStack(AbEpicModModItems.DRAGONTOOTH.get()), 1, 350, 0.05f));
+			// Report the resulting pool size for every level this handler touches, so missing
+			// offers can be traced to the right level from the log.
+			if (LOGGER.isDebugEnabled()) {
+				StringBuilder summary = new StringBuilder();
+				for (int level = 1; level <= 5; level++) {
+					List<?> offers = event.getTrades().get(level);
+					if (summary.length() > 0)
+						summary.append(", ");
+					summary.append("level ").append(level).append('=').append(offers.size());
+				}
+				LOGGER.debug("Registered trades for villager profession {}: {}", event.getType(), summary);
+			}
 		}
 	}
 }
